If the page signals that its bridge has finished loading before a presenter has been set, the call fails on a null presenter and the signal is lost, so the presenter set afterwards never learns the page is ready. That signal should reach the presenter once it is set, exactly once. Message actions, and load signals arriving with a presenter in place, should behave as today.

windowJsBridgeLoadFinish logs and then calls straight through mMindPresenter, which stays null until setMindPresenter runs. The header comment admits the consequence: the setter has to run before script calls either bridged method. For load-finished that is a fragile rule, because the page decides when it is ready and probably announces it only once per load. If the announcement comes first, the call throws a NullPointerException, and the setter later does nothing but store the reference. MindPresenter creates the bridge and sets itself right after, so that path keeps the order today; the weakness is that the bridge depends on every owner doing so.

Simply returning when the presenter is null would swap an exception for a silent loss, and the presenter would still wait for a signal that never comes. So I want the bridge to remember that the page has finished loading and hand the signal over from setMindPresenter. A boolean is enough, since the signal has no arguments and two early ones mean the same as one. I leave processMessageAction alone: replaying an old user action against a presenter that arrives later is a different decision, so the header should keep the ordering rule for that method only.

Threads matter here. The WebView invokes bridged methods on its own background thread, while the setter probably runs on the main thread. With an unguarded flag, script could see a null presenter, the setter could store one and find nothing pending, and only then would the flag go up, losing the signal again. Checking the presenter and raising the flag therefore have to happen under the same lock as storing the presenter and clearing the flag. The call into the presenter stays outside the lock, so that a presenter which waits on another thread cannot block the bridge.

Take script calling windowJsBridgeLoadFinish first and setMindPresenter(p) following. Under the present lines the first call throws and p gets nothing. Under the new ones the first call sets mLoadFinishPending to true and returns, and the setter clears it and calls p.windowJsBridgeLoadFinish() once. In the usual order, setMindPresenter(p) and then the signal, the flag is false at the setter, nothing extra is sent, and p gets its single call from the bridge thread as before.

Passing null to the setter must not use up a held signal, so the flag is cleared only when there is a presenter to receive it. One difference for callers is that a held signal arrives on the thread that calls the setter, inside that call; whether the presenter's handler minds that still has to be checked. Tests should pin down both orders, two early signals giving one delivery, a null presenter followed by a real one, and a second presenter not receiving a signal already delivered to the first.

@@ -3,8 +3,10 @@
  * implemented here, only processMessageAction and windowJsBridgeLoadFinish carry
  * @JavascriptInterface, so only those two can be called from page script. Each of them logs its
  * call and passes its arguments on, unchanged, to the presenter. The other methods do nothing or
- * return a default value. The presenter is held in a field set by setMindPresenter, which must run
- * before script calls either bridged method, since both read the field without a null check.
+ * return a default value. The presenter is held in a field set by setMindPresenter. A load-finished
+ * signal that arrives before that is held and delivered once a presenter is set. For
+ * processMessageAction the presenter must already be set, since it reads the field without a null
+ * check.
  */
 package com.hihonor.office.aigc.web;
 
@@ -24,6 +26,16 @@
      * Target of both bridged calls; it stays null until setMindPresenter is called.
      */
     private MindPresenter mMindPresenter;
+
+    /**
+     * Guards the hand-over between the WebView's bridge thread and the thread setting the presenter.
+     */
+    private final Object mPresenterLock = new Object();
+
+    /**
+     * True while a load-finished signal is waiting for a presenter.
+     */
+    private boolean mLoadFinishPending;
 
     @Override
     public void showErrorMsgInAndroid(String message) {
@@ -227,15 +239,35 @@
     @Override
     public void windowJsBridgeLoadFinish() {
         LogUtils.info(TAG, "windowJsBridgeLoadFinish");
-        // Forwards the page's load-finished signal with no arguments, after logging it.
-        mMindPresenter.windowJsBridgeLoadFinish();
+        MindPresenter presenter;
+        synchronized (mPresenterLock) {
+            presenter = mMindPresenter;
+            if (presenter == null) {
+                // Keep the signal for setMindPresenter, the page may not send it again.
+                mLoadFinishPending = true;
+                return;
+            }
+        }
+        // Forwards the page's load-finished signal with no arguments, outside the lock.
+        presenter.windowJsBridgeLoadFinish();
     }
 
     /**
      * Sets the presenter both bridged methods forward to. A later call replaces it, so calls made
-     * after that reach the new presenter.
+     * after that reach the new presenter. A load-finished signal held back for want of a presenter
+     * is delivered from here, once, on the calling thread.
      */
     public void setMindPresenter(MindPresenter mindPresenter) {
-        this.mMindPresenter = mindPresenter;
+        boolean deliverLoadFinish;
+        synchronized (mPresenterLock) {
+            this.mMindPresenter = mindPresenter;
+            deliverLoadFinish = mLoadFinishPending && mindPresenter != null;
+            if (deliverLoadFinish) {
+                mLoadFinishPending = false;
+            }
+        }
+        if (deliverLoadFinish) {
+            mindPresenter.windowJsBridgeLoadFinish();
+        }
     }
 }
